The custom instructions screen toggles the soft keyboard every time it resumes. A user who closed the keyboard to read the text gets it back after switching apps or rotating, and a keyboard that is still up can be closed by the same toggle. The keyboard should open on the first visit. After that, returning or rotating should restore it only if it was open when the screen was left. Leaving the screen should put the keyboard away. Android versions before 11 cannot report keyboard visibility directly, so there it should open on every return.

The keyboard handling of this fragment sits entirely in onResume. It requests focus on the input field, asks inputMethodProvider for the input method manager and, if there is one, calls toggleSoftInput(1, 0). Nothing is remembered between visits, so the first opening and every later return are treated alike.

That causes two problems. The first is that the user's own choice is lost: someone who dismisses the keyboard to reread a long instruction gets it back after a short trip to another app. The second comes from the call itself, because toggleSoftInput flips the current state instead of setting one. If the keyboard is still up when onResume runs, which can happen after a brief pause, the call asks for it to be closed, although the purpose here is to open it.

What the fragment needs is one fact: whether the keyboard was open when the screen was last paused. I keep it in a Boolean, openKeyboardOnResume, which starts as true so that a fresh fragment behaves as it does today. onPause sets it, and onResume toggles only when it is true. The focus request stays unconditional, so the cursor is in the field either way and one tap brings the keyboard up.

The tempting alternative is to replace the toggle with showSoftInput, which never closes anything. I decide against that for the first opening, because showSoftInput is ignored when the view is not yet served by the input method, and at onResume time the window often has no focus yet. The present call probably exists for that reason. Instead I keep the toggle and make sure that it starts from a closed keyboard, by hiding the keyboard in onPause through hideSoftInputFromWindow with the field's window token. This also stops the keyboard from lingering over whichever screen comes next.

The order inside onPause matters. Visibility has to be read before the hide request, otherwise the field would record the effect of our own call and the keyboard would never come back. Both steps need the input field, and getInputEditText works only while the fragment's view exists. That holds in onPause, since the view is destroyed later in the lifecycle.

Rotation creates a new fragment instance, so a plain field is not enough. I write the Boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that returns from the back stack as the same object builds its view again, and there the field already holds the newer value. Saving touches only the Boolean and no view, so it is also safe when the state is saved while the fragment has no view. The bundle key is used in two places, so it becomes a private constant.

For reading the visibility I use the platform's window insets: on API 30 and later, rootWindowInsets answers isVisible for the ime type directly. Below API 30 there is no such query. Comparing bottom insets is the usual workaround, but its result depends on the soft input mode of the host window, which this fragment does not control. A wrong answer there would stop the keyboard from opening for people who had it open. I therefore return true on those versions, so the keyboard is requested on every resume as it is now, with the difference that it has been hidden first. Missing insets get the same answer.

Take a user on API 30 who closes the keyboard, switches to another app and comes back. Under the present lines, onResume calls toggleSoftInput(1, 0) with the keyboard closed, so it opens again. Under the new lines, onPause stores false in openKeyboardOnResume, onResume requests focus and skips the toggle, and the keyboard stays closed. If the user rotates instead, onSaveInstanceState writes false, the new instance reads false in onCreate, and the outcome is the same.

Now take a user on API 30 who is typing when a brief pause occurs and the keyboard stays up. At present the toggle in onResume finds an open keyboard and asks for it to be closed. With the change, onPause stores true and hides the keyboard, and onResume then toggles from the closed state, so it is opened again. On API 29 the stored value is true in both situations, so the keyboard is requested on each return.

One small gap remains, and I accept it. If the screen is paused before the keyboard has come up for the first time, visibility reads as false and the next resume leaves it closed. The field still has focus, so a tap opens it. Tracking requested and actual visibility separately would need more state than this rare case deserves. The hide request is also asynchronous, so a very quick pause and resume should be tried on a device.

Nothing changes for other code that holds this fragment. The click listener class casts its target to OrderCustomPaymentInstructionsFragment, and that cast still works because the class name and its constructor stay as they are. The new members are private, apart from the lifecycle overrides. A missing input method manager is still tolerated, since hiding uses the same safe call as opening. The file's header comment describes onResume as toggling the keyboard, so it needs to describe the new rule.

A test should pin the rule and not the drawing of the keyboard. On API 30 or later, with a fake input method manager, a first resume should produce one toggle. A pause with the ime inset hidden, followed by a resume, should produce no further toggle, and a pause with it visible should produce a hide request and then one more toggle. The hidden case should be repeated through a recreation of the fragment, to cover the saved value. A run on API 29 should show a toggle on every resume, and all cases should check that the field has focus.

@@ -3,8 +3,9 @@
  * submit button. onCreateView reads the instruction type from the arguments, and onViewCreated
  * then uses it to pick the title and hint. onViewCreated also sets up the submit path in one of
  * two ways, depending on abProperties flag 6670: a direct click listener, or a view model whose
- * LiveData is observed before the listener is attached. onResume focuses the field and toggles the
- * soft keyboard.
+ * LiveData is observed before the listener is attached. onResume focuses the field and opens the
+ * soft keyboard, unless the keyboard was closed when the screen was last paused. onPause records
+ * whether the keyboard is open and then hides it; the record also survives recreation.
  */
 package com.lanvedor.ordermanagement.ui.paymentmethods
 
@@ -40,6 +41,13 @@
 import com.lanvedor.ui.wds.components.textfield.WDSTextInputEditText
 
 class OrderCustomPaymentInstructionsFragment : WaFragment() {
+    private companion object {
+        /**
+         * Saved-state key for openKeyboardOnResume.
+         */
+        const val STATE_OPEN_KEYBOARD = "OPEN_KEYBOARD_ON_RESUME"
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must be set before the view
      * exists.
@@ -49,6 +57,11 @@
      * Assigned only when flag 6670 is true; on the other branch it stays uninitialized.
      */
     private lateinit var orderCustomPaymentInstructionsViewModel: OrderCustomPaymentInstructionsViewModel
+    /**
+     * True for the first opening; afterwards it holds whether the keyboard was open at the last
+     * onPause.
+     */
+    private var openKeyboardOnResume = true
     private val orderSession: ContactProvider = ClockProvider.contactProvider()
     private val inputMethodProvider: LifecycleHelper = FlowUtils.lifecycleHelper()
     private val abProperties: AbProps = ChannelFactory.abProps()
@@ -58,6 +71,14 @@
      */
     private val submitButton = ButtonBinder2.lazyView(this, LazyViewFactory(this, 2))
     private val textField = ButtonBinder2.lazyView(this, LazyViewFactory(this, 3))
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt from the back stack keeps the newer value.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -73,14 +94,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus goes to the field first so the keyboard toggled next targets it; with no input
+        // Focus goes to the field first so the keyboard opened next targets it; with no input
         // method manager, only the focus changes.
         getInputEditText().requestFocus()
-        val imm = inputMethodProvider
-        val imeManager = imm.getInputMethodManager()
-        imeManager?.let {
-            it.toggleSoftInput(1, 0)
-        }
+        // onPause hides the keyboard, so the toggle starts from a closed keyboard and opens it.
+        if (openKeyboardOnResume) {
+            val imm = inputMethodProvider
+            val imeManager = imm.getInputMethodManager()
+            imeManager?.let {
+                it.toggleSoftInput(1, 0)
+            }
+        }
+    }
+
+    override fun onPause() {
+        val editText = getInputEditText()
+        // The visibility must be read before the keyboard is hidden.
+        openKeyboardOnResume = isKeyboardVisible(editText)
+        hideKeyboard(editText)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnResume)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -159,4 +196,23 @@
         val view = FlowUtils.getView(textField)
         return (view as WDSTextField).wdsTextInputEditText
     }
+
+    /**
+     * Android versions before 11 cannot report this directly; they count as visible, so the
+     * keyboard opens on every resume there.
+     */
+    private fun isKeyboardVisible(editText: android.view.View): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return true
+        }
+        val insets = editText.rootWindowInsets ?: return true
+        return insets.isVisible(android.view.WindowInsets.Type.ime())
+    }
+
+    private fun hideKeyboard(editText: android.view.View) {
+        val imeManager = inputMethodProvider.getInputMethodManager()
+        imeManager?.let {
+            it.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 }
